In the search results, when the image setting limits pictures to those already cached, or pictures are held back because of the current network state, a row whose picture is not cached shows only the grey default image. There is no way to see that one picture short of changing the setting for everything. Let the user tap such a placeholder to load that row's picture, and keep it available while the list is in use. Tapping the placeholder then loads the picture instead of acting on the row. Cached pictures, normal loading and taps elsewhere should behave as they do now.

The three image sections I am looking at all make the same decision. With `imageLoadMode` 0 the URL goes to `imageLoader.displayImage`. With -1 only the disk cache is consulted, and `R.drawable.default_80_60` appears when the file does not exist. With 1 the outcome depends on `netState`: 0 loads normally, anything else behaves like -1. Any other mode leaves the image view alone.

The gap is in the cache-only outcome. Once the placeholder is set, nothing else happens: no handler is attached, and that path asks the loader for nothing. For someone saving traffic that is right as a default, but it is also final. The only way to see one interesting picture is to change a setting that affects every row, which defeats the purpose of having it.

Take an item with URL U that is not on disk, in mode -1. Today `getDiscCache().get(U)` returns a file whose `exists()` is false, the view gets `default_80_60`, and touching it triggers nothing in this adapter. With the new lines the first bind looks the same, but the image view carries a click handler. A tap records U and calls `showImage` again, which now finds U among the requested URLs and hands it to `displayImage` with the usual `displayOptions`.

The second case is mode 1. With `netState` 0 the item loads straight away both before and after, and no handler is attached. With `netState` 1 it takes the same cache-only path as mode -1, so the placeholder becomes tappable there too. If U is already on disk, both cases show the file through `setImageURI` exactly as now, and the picture does not react to taps, because there is nothing left to offer.

The decision is written out three times, once for `bigPicImage` and twice for `onePicImage`. Adding the handler to each copy would mean six cache-only blocks that all have to set it, clear it and check the requested URLs. One forgotten copy would make the feature work for some item types and not others. So I move the decision into a single `showImage` and let the three places call it. The mode comparisons keep their values and order, so the move by itself changes no result.

I considered calling `notifyDataSetChanged` after a tap, so the list would rebind and pick the picture up. That works, but it rebinds every visible row to change one image, and it does nothing for the row that calling `showImage` directly on the tapped view does not already do. Temporarily switching `imageLoadMode` is worse still, since it belongs to the application and would leak into every other row, and probably into other screens.

Recycling is where this can go wrong. The image view outlives the item it shows, so a handler attached for U would still be there when the row is reused for a cached picture V, and a tap would then bring back U. That is why `showImage` begins by clearing the listener on every bind, whatever the mode. It also calls `setClickable(false)`, because on Android setting a listener makes a view clickable and setting it back to null does not undo that. Without that call, a reused picture would silently swallow taps meant for the row.

The same reuse creates a timing problem the cache-only path does not have by itself, because today it never starts a load. After a tap, U may still be downloading when the row scrolls away and is bound to an item W that only gets the placeholder. A late arrival of U would then paint over W's placeholder. Before showing a cached file or the placeholder, the new code calls the loader's `cancelDisplayTask` for that view, so a pending picture no longer reaches it. When the next step is another `displayImage` on the same view, the loader replaces the earlier target itself.

I also need to remember what was tapped. Relying on the disk cache would only hold if `displayOptions` enables disk caching, and that is configured elsewhere, so it still has to be checked. If it were off, a loaded picture would turn back into a placeholder after scrolling away and back. Keeping the URLs in `requestedUrls` on the adapter avoids that dependency. The set lasts as long as the adapter, which matches a choice made for this list only, and nothing is stored beyond it.

The requested check comes before the disk check on purpose. While a download is under way the cache file may already exist in an incomplete state, depending on how the loader writes it, and `setImageURI` on half a file would show nothing useful. Sending a requested URL through `displayImage` every time leaves that to the loader. A URL that failed to load is also tried again when its row is next bound, which seems fair for something the user explicitly asked for.

A blank URL needs its own answer. There is nothing to fetch, so making the placeholder tappable would take the tap away from the row and give nothing back. The handler is attached only when `StringUtils.isBlank` is false. With an empty URL in mode -1 the view gets the default image as before, and a tap on it still belongs to the row.

One visible change needs stating plainly: a tap on an uncached placeholder now loads the picture rather than reaching the row. Title and bottom line are not touched, so the rest of the row behaves as before, and after the first tap the handler is gone, so a second tap on the picture goes to the row again. Both search fragments build this adapter with the same constructor and layout, so they both get the behaviour without any change of their own.

The listener needs its URL and view to be final, hence the parameters of `showCachedImage`. I keep the cast of `context` to `SearchActivity`, since the existing lines depend on it in the same way, but take it once into a local. The class comment says how image loading follows the two application fields, so it gains a sentence about the tap, and the mode explanation that used to sit in front of the big picture moves to the shared method.

A test should pin down the outcomes by mode. In mode -1 with an uncached URL, a bind sets the placeholder and makes no `displayImage` call, a tap makes exactly one for that URL, and binding the item again goes through the loader. Reusing that row for a cached item should leave the image view not clickable. Mode 1 should be checked with `netState` 0 and 1, along with an empty URL, which must never become clickable, and a mode such as 2, which must still set no image at all.

@@ -4,7 +4,8 @@
  * row through its tagged SearchNewsHolder and builds a bottom line from the item's type label and
  * a relative time. It then picks the layout from the item type and whether the item has an image
  * URL. Image loading follows the application's imageLoadMode and netState, reached by casting the
- * adapter's context to SearchActivity, so the adapter must be built with that activity.
+ * adapter's context to SearchActivity, so the adapter must be built with that activity. Where only
+ * cached pictures are shown, a tap on the placeholder loads that one picture.
  */
 package app.adapter;
 
@@ -25,7 +26,9 @@
 import com.beldevo.client.entity.SearchNews;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsSearchAdapter extends ImageListAdapter<SearchNews> {
 	/**
@@ -36,6 +39,12 @@
 	private static final int galleryType = SearchNews.EnumCtype.GALLERY.getValue();// 图库
 	private static final int videoType = SearchNews.EnumCtype.VIDEO.getValue();// 视频
 	private static final int specialColumnType = SearchNews.EnumCtype.SPECIALCOLUMN.getValue();// 专栏
+
+	/**
+	 * Image URLs whose placeholder the user has tapped; they are loaded even where only cached
+	 * pictures are shown, for as long as this adapter lives.
+	 */
+	private final Set<String> requestedUrls = new HashSet<String>();
 
 	public NewsSearchAdapter(Context context, List<SearchNews> items,
 			int layoutId, int imageId) {
@@ -175,34 +184,8 @@
 			holder.onePicLayout.setVisibility(View.GONE);
 			holder.threePicsLayout.setVisibility(View.GONE);
 
-            // Mode 0 hands the URL to the image loader with the adapter's display options. Mode -1
-            // shows only what the disk cache already holds, with the default_80_60 placeholder
-            // when the cached file does not exist. Mode 1 loads normally when netState is 0 and
-            // otherwise behaves like mode -1. Any other mode sets nothing on the image view.
-            if(((SearchActivity)this.context).application.imageLoadMode ==0 ){
-            	imageLoader.displayImage(item.getImageUrl(), holder.bigPicImage, displayOptions);
-            }else if (((SearchActivity)this.context).application.imageLoadMode ==-1){
-            	// getDiscCache().get returns the File the cache uses for this URL, and exists()
-            	// tells whether it is already there; this path starts no load through the image
-            	// loader.
-            	File file = imageLoader.getDiscCache().get(item.getImageUrl());
-    			if (!file.exists()) {
-    				holder.bigPicImage.setImageResource(R.drawable.default_80_60);
-    			} else {
-    				holder.bigPicImage.setImageURI(Uri.fromFile(file));
-    			}
-            }else if (((SearchActivity)this.context).application.imageLoadMode == 1){
-            	if(((SearchActivity)this.context).application.netState == 0){
-            		imageLoader.displayImage(item.getImageUrl(), holder.bigPicImage, displayOptions);
-            	}else{
-            		File file = imageLoader.getDiscCache().get(item.getImageUrl());
-                	if (!file.exists()) {
-                		holder.bigPicImage.setImageResource(R.drawable.default_80_60);
-                	} else {
-                		holder.bigPicImage.setImageURI(Uri.fromFile(file));
-                	}
-            	}
-            }
+			// The URL may be blank here; showImage then leaves the placeholder without a tap.
+			showImage(item.getImageUrl(), holder.bigPicImage);
 
 			holder.bigPicTitleText.setText(item.getTitle());
 			holder.bigPicBottomText.setText(tag);
@@ -229,31 +212,7 @@
 				} else {
 					holder.onePicVideoIcon.setVisibility(View.GONE);
 				}
-                // Same three image modes as the gallery branch, here drawing into the one-picture
-                // image view.
-                if(((SearchActivity)this.context).application.imageLoadMode ==0 ){
-                	imageLoader
-    				.displayImage(imgUrl, holder.onePicImage, displayOptions);
-                }else if (((SearchActivity)this.context).application.imageLoadMode ==-1){
-                	File file = imageLoader.getDiscCache().get(imgUrl);
-        			if (!file.exists()) {
-        				holder.onePicImage.setImageResource(R.drawable.default_80_60);
-        			} else {
-        				holder.onePicImage.setImageURI(Uri.fromFile(file));
-        			}
-                }else if (((SearchActivity)this.context).application.imageLoadMode == 1){
-                	if(((SearchActivity)this.context).application.netState == 0){
-                		 imageLoader
-                		.displayImage(imgUrl, holder.onePicImage, displayOptions);
-                	}else{
-                		File file = imageLoader.getDiscCache().get(imgUrl);
-                    	if (!file.exists()) {
-                    		holder.onePicImage.setImageResource(R.drawable.default_80_60);
-                    	} else {
-                    		holder.onePicImage.setImageURI(Uri.fromFile(file));
-                    	}
-                	}
-                }
+				showImage(imgUrl, holder.onePicImage);
 				holder.onePicTitleText.setText(item.getTitle());
 				holder.onePicBottomText.setText(tag);
 			}
@@ -280,36 +239,66 @@
 				} else {
 					holder.onePicVideoIcon.setVisibility(View.GONE);
 				}
-                // Identical mode handling to the branches above, keyed on the item's own image
-                // URL.
-                if(((SearchActivity)this.context).application.imageLoadMode ==0 ){
-                	imageLoader
-    				.displayImage(item.getImageUrl(), holder.onePicImage, displayOptions);
-                }else if (((SearchActivity)this.context).application.imageLoadMode ==-1){
-                	File file = imageLoader.getDiscCache().get(item.getImageUrl());
-        			if (!file.exists()) {
-        				holder.onePicImage.setImageResource(R.drawable.default_80_60);
-        			} else {
-        				holder.onePicImage.setImageURI(Uri.fromFile(file));
-        			}
-                }else if (((SearchActivity)this.context).application.imageLoadMode == 1){
-                	if(((SearchActivity)this.context).application.netState == 0){
-                		 imageLoader
-                		.displayImage(item.getImageUrl(), holder.onePicImage, displayOptions);
-                	}else{
-                		File file = imageLoader.getDiscCache().get(item.getImageUrl());
-                    	if (!file.exists()) {
-                    		holder.onePicImage.setImageResource(R.drawable.default_80_60);
-                    	} else {
-                    		holder.onePicImage.setImageURI(Uri.fromFile(file));
-                    	}
-                	}
-                }
+				showImage(item.getImageUrl(), holder.onePicImage);
 				holder.onePicTitleText.setText(item.getTitle());
 				holder.onePicBottomText.setText(tag);
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * Mode 0 hands the URL to the image loader with the adapter's display options. Mode -1 shows
+	 * only cached or requested pictures. Mode 1 loads normally when netState is 0 and otherwise
+	 * behaves like mode -1. Any other mode sets no picture on the image view.
+	 */
+	private void showImage(String imageUrl, ImageView imageView) {
+		// A reused row may still carry the tap handler of its previous item. Clearing the listener
+		// alone would leave the view clickable, and it would swallow taps meant for the row.
+		imageView.setOnClickListener(null);
+		imageView.setClickable(false);
+
+		SearchActivity activity = (SearchActivity) this.context;
+		if (activity.application.imageLoadMode == 0) {
+			imageLoader.displayImage(imageUrl, imageView, displayOptions);
+		} else if (activity.application.imageLoadMode == -1) {
+			showCachedImage(imageUrl, imageView);
+		} else if (activity.application.imageLoadMode == 1) {
+			if (activity.application.netState == 0) {
+				imageLoader.displayImage(imageUrl, imageView, displayOptions);
+			} else {
+				showCachedImage(imageUrl, imageView);
+			}
+		}
+	}
+
+	/**
+	 * Shows the picture from the disk cache, or the default_80_60 placeholder when the cached file
+	 * does not exist. A tap on the placeholder loads the picture.
+	 */
+	private void showCachedImage(final String imageUrl, final ImageView imageView) {
+		if (requestedUrls.contains(imageUrl)) {
+			imageLoader.displayImage(imageUrl, imageView, displayOptions);
+			return;
+		}
+		// A picture requested for the row's previous item must not arrive in this one.
+		imageLoader.cancelDisplayTask(imageView);
+
+		File file = imageLoader.getDiscCache().get(imageUrl);
+		if (file.exists()) {
+			imageView.setImageURI(Uri.fromFile(file));
+			return;
+		}
+		imageView.setImageResource(R.drawable.default_80_60);
+		if (!StringUtils.isBlank(imageUrl)) {
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					requestedUrls.add(imageUrl);
+					showImage(imageUrl, imageView);
+				}
+			});
+		}
 	}
 
 	/**
